Tapping a category row can open the wrong category. Each row's click handler keeps the index the row had when it was last bound, and RecyclerView does not rebind rows that only move. After an insertion or removal in the category list, a row can report its old index, so the tap opens a neighbouring category. A row that is being removed can still report an index that now belongs to another item.

A tap should report where the row's own category sits in the list at the moment of the tap. A tap on a row whose category is no longer in the list should do nothing.

Today onBindViewHolder builds a RowActionListener with the adapter and the bind-time position. It hands that listener to the holder together with imageList.get(position). When the row's view raises any action, onItemAction checks that itemClickListener is set and calls onGotoHomeClick(position) with that stored number. The javadoc on onBindViewHolder says this directly: a row reports the index it was last bound at.

That number is only right until the list changes around the row. RecyclerView does not call onBindViewHolder again for a row that merely shifts after notifyItemInserted or notifyItemRemoved, so the captured position goes stale. The activity sets imageList directly and the adapter never owns the list. So the adapter cannot assume rows are rebound whenever the list's contents move.

Here is an example. The list holds A (a CKMedicalImageInfo), B (a CKMedicalImageEntity) and C. The rows are bound at 0, 1 and 2. A new item X is inserted at index 0 and notifyItemInserted(0) is called. A's row is not rebound, so tapping it calls onGotoHomeClick(0), and the handler opens X.

In a second case, B is removed with notifyItemRemoved(1), and its row is tapped while it is still on screen. The tap reports 1, which now belongs to C. In both cases the user opens a category they did not tap.

I want the listener to work out the position when the action happens, not when the row is bound. Two sources of truth are at hand. The holder itself can give getAdapterPosition(), which RecyclerView keeps current across notify calls. The model that was bound is also known, and its identity in imageList tells exactly where that category is now.

Neither source is enough alone. getAdapterPosition() is only as good as the notify calls the owner of the list makes. An identity search alone costs a scan on every tap and ignores information RecyclerView already has. So the listener keeps the holder, the bound model and the bind-time position.

At action time it first tries the holder's adapter position and accepts it only if imageList has the same model instance there. Next it tries the bind-time position under the same check. As a last resort it scans the list for the instance. If none of these finds the model, it answers RecyclerView.NO_POSITION, and the tap is dropped with a debug log instead of being forwarded.

I compare by identity (==) rather than with indexOf. indexOf goes through equals, which the model classes may override. Two distinct categories that happen to be equal must not be confused. The onItemAction parameter basecustomviewmodel stays ignored as before. The bound model is taken from the list at bind time, which is the object that matters.

With the new lines, the first example behaves correctly. After X is inserted, A's holder reports adapter position 1 and imageList.get(1) is A, so onGotoHomeClick(1) is called and A opens. In the removal case, B's holder reports NO_POSITION. The bind-time index 1 now holds C, not B, and the scan does not find B. The tap is dropped, and nothing opens. If the list is changed without any notify call, the identity checks still catch a stale adapter position, and the scan finds the model wherever it now sits.

RowActionListener is public and static, and its two-argument constructor and public final fields adapter and position may be used elsewhere. I keep that constructor. It delegates with a null holder and null model, and currentPosition then simply returns the stored position. Anyone building the listener the old way gets exactly the old behaviour.

The new constructor takes the holder as a RecyclerView.ViewHolder, which is already imported, so no new import is needed. Two new public final fields, holder and model, sit next to the existing ones. onBindViewHolder fetches the model once and passes it both to bind and to the listener.

There are some edge cases. If imageList is null when a tap arrives, for example because it was cleared, a listener that has a model returns NO_POSITION and drops the tap instead of throwing. The bounds checks guard the holder's position and the bind-time position before calling get.

If the same instance appears twice in the list, the holder's position decides which one is meant. The scan is only a fallback and would pick the first. That is the best available answer, and such duplicates are unlikely in a category list.

When itemClickListener is null, nothing happens, as before, and the old "onBindViewHolder" debug message is still logged before a forwarded tap. Comments that describe the old behaviour need to change: the class header, the onBindViewHolder javadoc and the note inside onItemAction.

A test should bind rows for A, B and C and then insert X at the front. Invoking A's listener should then report 1. After removing B, B's listener should never call onGotoHomeClick. A listener built with the two-argument constructor should still report its stored position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list, which mixes two model types: CKMedicalImageInfo items become
  * CKMedicalImageView rows and CKMedicalImageEntity items become CKImageTitleView rows. Each bound
- * row gets a RowActionListener that holds its position. Any action raised by the row's view is
- * forwarded to itemClickListener.onGotoHomeClick with that position. The list comes from outside
- * through imageList, and the adapter does not change it.
+ * row gets a RowActionListener that remembers its holder, its model and the position it was bound
+ * at. Any action raised by the row's view is forwarded to itemClickListener.onGotoHomeClick with
+ * the position the row's model holds in imageList at the time of the action; an action from a row
+ * whose model is no longer in the list is dropped. The list comes from outside through imageList,
+ * and the adapter does not change it.
  */
 package com.valronor.clinicalref.medicalimage;
 
@@ -49,14 +51,15 @@
 
 
     /**
-     * The listener holds the position from bind time. A row reports the index it was last bound
-     * at.
+     * The listener keeps the holder and the bound model, so a row reports where its model sits at
+     * the time of the action rather than the index it was last bound at.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        ((CKBaseViewHolder)holder).bind(imageList.get(position), new RowActionListener(this, position));
+        BaseCustomViewModel model = imageList.get(position);
+        ((CKBaseViewHolder)holder).bind(model, new RowActionListener(this, holder, model, position));
 
 
     }
@@ -84,23 +87,70 @@
        {
     		public RowActionListener(CKMImageRVAdapter context, int pos)
            {
+               this(context, null, null, pos);
+           }
+
+           public RowActionListener(CKMImageRVAdapter context, RecyclerView.ViewHolder viewHolder,
+                   BaseCustomViewModel boundModel, int pos)
+           {
                adapter = context;
+               holder = viewHolder;
+               model = boundModel;
                position = pos;
            }
 
            @Override
            public void onItemAction(String s, View view, BaseCustomViewModel basecustomviewmodel)
            {
-               // The action name, view and model are ignored, so any action from the row counts as
-               // a category tap. With no itemClickListener set, nothing happens.
+               // The action name, view and passed model are ignored, so any action from the row
+               // counts as a category tap. With no itemClickListener set, nothing happens. A row
+               // whose bound model has left imageList reports nothing.
                if(adapter.itemClickListener != null)
                {
+                   int current = currentPosition();
+                   if(current == RecyclerView.NO_POSITION)
+                   {
+                       CKLog.debug("CK", (new StringBuilder()).append("onItemAction dropped, bound at ").append(position).toString());
+                       return;
+                   }
                    CKLog.debug("CK", (new StringBuilder()).append("onBindViewHolder ").toString());
-                   adapter.itemClickListener.onGotoHomeClick(position);
+                   adapter.itemClickListener.onGotoHomeClick(current);
                }
            }
 
+           /**
+            * Returns where the bound model sits in the adapter's list now. The holder's adapter
+            * position is tried first, then the bind-time position, then a scan by identity; each is
+            * accepted only if the list holds the same model instance there. Without a bound model
+            * the bind-time position is returned as is. Returns RecyclerView.NO_POSITION when the
+            * model is no longer in the list.
+            */
+           public int currentPosition()
+           {
+               if(model == null)
+                   return position;
+               List<BaseCustomViewModel> list = adapter.imageList;
+               if(list == null)
+                   return RecyclerView.NO_POSITION;
+               if(holder != null)
+               {
+                   int live = holder.getAdapterPosition();
+                   if(live != RecyclerView.NO_POSITION && live < list.size() && list.get(live) == model)
+                       return live;
+               }
+               if(position >= 0 && position < list.size() && list.get(position) == model)
+                   return position;
+               for(int i = 0; i < list.size(); i++)
+               {
+                   if(list.get(i) == model)
+                       return i;
+               }
+               return RecyclerView.NO_POSITION;
+           }
+
            public final CKMImageRVAdapter adapter;
+           public final RecyclerView.ViewHolder holder;
+           public final BaseCustomViewModel model;
            public final int position;
      }
 }
